A goal's last-synced value starts out as an empty string and only gets a real value once the goal has been synced. Nothing on the goal record says what that empty value means. Any code that wants to know whether a goal was ever synced, or which goals still need their first push, has to compare the raw string itself. That is easy to get wrong for null or blank values. The goal model should answer these questions directly. The stored value and the getter's result must stay as they are today.

Today `Goals` keeps `goalLastSynced` as a plain string. The constructor sets it to "", and the field comment only says this makes an untouched goal return empty rather than null. The controller that writes sync times stores `CCUtils.getCurrentSystemTime()` into it with `setGoalLastSynced`. So an empty string means "never synced", but that meaning lives only in a comment and in the habits of callers. Nothing in the class gives that state a name, and nothing offers a way to test it.

The gap is in the model's own job. The cloud code sends goals up through `updateCoachGoals`, and working out which goals have never gone up is a question about this record. A caller today has to write something like `"".equals(goal.getGoalLastSynced())`. That check treats a null value as synced, and it treats a blank value as synced. The model is filled in several places with placeholder strings; the tenant id is set to " " in one controller and "" in another, for example. So a blank last-synced value is not far-fetched, and a naive check gets it wrong.

I want three things here. The first is a named value for "never synced". The second is a test for whether one goal has been synced. The third is a way to pick the never-synced goals out of a list. I keep all of them as static members rather than instance methods. This class extends `RealmObject` and has a proxy subclass, `GoalsRealmProxy`, which probably overrides the accessors. Older Realm setups only accept fields with plain getters and setters on model classes, while static fields and static methods are left alone. Static members therefore add no managed field, need no migration, and leave the proxy untouched. An instance field marked as ignored would be the other choice, but it still needs accessors and buys nothing here.

The named value becomes a `public static final String NEVER_SYNCED` set to "". The constructor then assigns `goalLastSynced = NEVER_SYNCED` instead of the bare literal. The value is the same empty string, so what `getGoalLastSynced()` returns for a fresh goal does not change. What gets stored does not change either. The field comment changes to point at the constant and at the new test. The class header gets a sentence saying the last-synced value stays empty until the first sync, and that the helpers tell the two states apart.

The single-goal test is `hasBeenSynced(Goals goal)`. It returns false for a null goal, for a null `goalLastSynced`, and for a value that is empty after trimming. Anything else returns true. I trim on purpose, because of the blank placeholders above. A value that is only spaces carries no timestamp, so it should not count as a completed sync. I do not try to parse the timestamp. Its format comes from `CCUtils.getCurrentSystemTime()` elsewhere, and tying this model to that format would be fragile.

For the list helper, `getNeverSynced(List<Goals> goals)` returns a new `ArrayList` holding the goals for which `hasBeenSynced` is false. It keeps their original order and skips null entries. A null list gives an empty result rather than an exception, so a caller can pass a query result straight through. `RealmList` implements `List`, so a `RealmList<Goals>` fits the parameter type. The method never changes the list it is given. This needs `java.util.ArrayList` and `java.util.List` imported next to the two Realm imports.

Here are four example inputs. A goal built with `new Goals()` and never touched has `goalLastSynced` equal to "". Today a caller has to know that "" means unsynced. With the new code, `hasBeenSynced` returns false and `getNeverSynced` includes that goal. A goal whose `setGoalLastSynced` received the current system time, say a non-blank timestamp string, gives true from `hasBeenSynced` and is left out of the list. A goal whose value was set to " " would pass the naive `"".equals` check as synced. Under the new lines it counts as never synced. A goal whose value was set to null also counts as never synced, where a naive equality check on "" would call it synced.

Nothing else in the class changes. Every getter and setter keeps its body. The primary key, `goalTargetData` and the other string fields are left alone, and the code that fills goals keeps working unchanged. The existing calls, such as `setGoalLastSynced(CCUtils.getCurrentSystemTime())` and `getGoalSetBy()`, compile and behave exactly as before. The new members are opt-in for callers that want them.

A test should pin down several things. A fresh `Goals` still returns "" from `getGoalLastSynced()`, and that equals `NEVER_SYNCED`. `hasBeenSynced` is false for "", " ", null and a null goal, and true for a non-blank value. `getNeverSynced` keeps the input order, drops synced goals and null entries, and returns an empty list for null input. It also returns a new list, so changing the result does not touch the argument.

@@ -1,12 +1,17 @@
 /*
  * Unmanaged goal record handed to callers, filled by BSGoalRealmController from stored BSGoals
  * rows. Every field is a string except the target list, so dates and ids arrive already formatted,
- * and each target carries its values and achievement as GoalsTarget entries.
+ * and each target carries its values and achievement as GoalsTarget entries. goalLastSynced stays
+ * empty until the goal is first synced; the static helpers below tell synced and never-synced goals
+ * apart so callers need not compare the string themselves.
  */
 package com.intel.ccgoalsmanager.model;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Goals extends RealmObject {
     @io.realm.annotations.PrimaryKey
@@ -36,8 +41,13 @@
     private String goalUserId;
 
     /**
-     * Starts as an empty string from the constructor, so a Goals never given a value returns empty
-     * rather than null.
+     * Value goalLastSynced holds until the goal has been synced at least once.
+     */
+    public static final String NEVER_SYNCED = "";
+
+    /**
+     * Starts as NEVER_SYNCED from the constructor, so a Goals never given a value returns empty
+     * rather than null. Use hasBeenSynced to test it instead of comparing the string.
      */
     private String goalLastSynced;
 
@@ -121,7 +131,36 @@
         this.goalLastSynced = goalLastSynced;
     }
 
+    /**
+     * Tells whether the goal has been synced at least once. A missing goal, or a null, empty or
+     * blank goalLastSynced, counts as never synced.
+     */
+    public static boolean hasBeenSynced(Goals goal) {
+        if (goal == null) {
+            return false;
+        }
+        String lastSynced = goal.getGoalLastSynced();
+        return lastSynced != null && lastSynced.trim().length() > 0;
+    }
+
     public Goals(){
-        goalLastSynced = "";
+        goalLastSynced = NEVER_SYNCED;
+    }
+
+    /**
+     * Picks the goals that have never been synced, keeping their order. Null entries are skipped
+     * and a null list gives an empty result. The given list is left unchanged.
+     */
+    public static List<Goals> getNeverSynced(List<Goals> goals) {
+        List<Goals> pending = new ArrayList<Goals>();
+        if (goals == null) {
+            return pending;
+        }
+        for (Goals goal : goals) {
+            if (goal != null && !hasBeenSynced(goal)) {
+                pending.add(goal);
+            }
+        }
+        return pending;
     }
 }
